A Line can turn a projection parameter into a point, but it cannot go the other way. Given an arbitrary point, a caller cannot ask which parameter on the line lies closest to it, where that closest point is, or how far away the line runs. Snapping and hit testing need all three, in any number of dimensions the line supports. Answers must hold when the direction is not normalised, and a line whose direction has zero length should act as its origin alone. Existing behaviour stays as it is, and the comments should explain how the parameters relate.

The line is described by an origin and a direction, and everything it offers about position runs from a parameter to a point. The comment on set2Points gives the convention: origin (0,0) and p1 (3,4) give direction (3,4), so project(1) returns p1. Nothing in this convention helps a caller who starts with a point. They would have to fetch the origin and direction and do the dot product themselves, and each of them would have to remember that the direction is not normalised.

That last point is where hand-written versions are most likely to go wrong. If someone takes the dot product of the offset with the direction and forgets to divide by the squared length, the result is right for a normalised line and wrong for one built from two points. With direction (3,4) it would be 25 times too large. The line knows its own direction, so the division belongs here, once, where the comment on set2Points already explains the scaling.

I want three answers: the parameter, the nearest point and the distance. The parameter is the basic one, and I express it in the same units that project takes, so the two are inverses for points on the line. The nearest point then follows by handing that parameter to project, which keeps the convention for a supplied result or null in one place. Line2D and Line3D already call super.project and cast what comes back, so a general Point return type fits how the subclasses work, and both inherit the new methods without being touched.

Take the line from (0,0) through (3,4) and the point (7,1). Today the line can confirm that parameter 1 means (3,4), but it has no method that leads from (7,1) to that 1. With the new code the dot product is 7 times 3 plus 1 times 4, which is 25, and the squared length is also 25, so nearestParameter gives 1. projectNearest gives (3,4), and the remaining offset is (4,-3), so distanceFromLine gives 5. If the direction were (6,8) instead, the parameter would become 0.5 while the point and the distance stayed put.

I considered normalising the direction first, since the line already has a normalise method and the formula would lose its division. But that would modify the line during what looks like a query, and it would silently rescale every parameter the caller already holds. Working on a copy avoids that but creates an object on each call and still has to deal with a zero length. Dividing by the squared length is simpler and needs no square root for the parameter.

A direction with no length needs a decision. Nothing in set2Points prevents it: passing two equal points gives p1 minus origin, which is zero in every component. The plain division would then be zero over zero and yield NaN, which would spread into the point and the distance. Such a line describes a single point, so I return parameter 0, which puts the nearest point at the origin. With origin (2,2), zero direction and the point (5,6), the offset is (3,4) and the distance is 5, which is what one would expect.

Since inBounds returns true for every parameter, the nearest point on this line is always the foot of the perpendicular and never needs clamping. That would not be right for a line type with ends, so I keep the methods on Line and do not widen the BoundedLine interface. Other implementations would probably need their own clamping rule, and that is a separate decision. I will say in the class comment why no clamping happens here.

On precision, parameters in this class are float, as inBounds shows, so nearestParameter returns float too. The distance should not be computed from that rounded value, though, because for a long direction a small rounding error in the parameter becomes a visible offset. A private helper therefore does the sums in double, and distanceFromLine uses its result directly before casting at the end. The loops run over gf.getDimensions(), the same count that getDimensions returns, so any extra coordinates of a given point are ignored.

One detail is a caller passing the same object as both the point and the result. The parameter is fully computed before project is called, so overwriting the point at that stage should do no harm; project probably reads only the line's own origin and direction. Reversal also deserves a word in the comments: it flips the sign of the parameter in both directions, while distances are unaffected. In the example above, the reversed line gives -1 for (7,1) and still 5 for the distance.

Tests should pin down the (7,1) example for all three answers, in two and three dimensions, and again with a longer direction and after reverse. They should check that nearestParameter of p1 is 1 after set2Points, that a point before the origin gives a negative parameter, and that a point on the line has distance zero within a tolerance. The zero-length direction needs its own case so that NaN cannot creep in. A last case should pass one object as both point and result.

@@ -3,7 +3,8 @@
  * the factory and then overwritten in place by the setters. Getters copy into a caller-supplied
  * object, or return a fresh copy when given null. The no-argument getters go through the factory's
  * unmodifiable wrappers. Because inBounds accepts everything, any projection parameter is on the
- * line.
+ * line. nearestParameter goes the other way, from any point to the parameter of the closest point
+ * on the line, and for the same reason its result never has to be clamped.
  */
 package cdr.geometry.primitives;
 
@@ -73,6 +74,37 @@
         return true;
     }
 
+    /**
+     * Returns the parameter of the point on this line that lies nearest to the given point, in the
+     * units project takes: multiples of the direction, which are distances only while it is
+     * normalised. A line whose direction has no length is just its origin, so the result is then 0.
+     */
+    public float nearestParameter(@NonNull Point point) {
+        return (float) solveNearest(point);
+    }
+
+    /**
+     * Copies the point on this line nearest to the given point into result, or returns a fresh
+     * point when result is null. The given point may itself be the result.
+     */
+    public Point projectNearest(@NonNull Point point, Point result) {
+        return project(nearestParameter(point), result);
+    }
+
+    /**
+     * Returns the shortest distance between the given point and this line. It is never negative and
+     * does not depend on the length of the direction, unless that length is zero.
+     */
+    public float distanceFromLine(@NonNull Point point) {
+        double t = solveNearest(point);
+        double sum = 0;
+        for (int i = 0; i < gf.getDimensions(); i ++) {
+            double offset = (double) point.getCoordinate(i) - origin.getCoordinate(i) - (direction.getComponent(i) * t);
+            sum += offset * offset;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
     @Override
     public Point getAnchor() {
         return getPointOnLine();
@@ -106,7 +138,7 @@
 
     /**
      * The direction becomes p1 − origin and is not normalised. Example: origin (0,0) and p1 (3,4)
-     * give direction (3,4), so project(1) returns p1.
+     * give direction (3,4), so project(1) returns p1 and nearestParameter(p1) is 1.
      */
     public void set2Points(@NonNull Point origin, @NonNull Point p1) {
         this.origin.setPoint(origin);
@@ -115,7 +147,8 @@
 
     /**
      * Flips the direction in place, so the same points are described but projection parameters
-     * change sign.
+     * change sign, both those given to project and those returned by nearestParameter. Distances
+     * from the line stay the same.
      */
     public void reverse() {
         direction.reverse();
@@ -125,4 +158,20 @@
         return gf.getDimensions();
     }
 
+    /**
+     * Finds the parameter at which the offset from the line to the point is perpendicular to the
+     * direction. The result stays a double so that distanceFromLine does not suffer from the
+     * rounding in nearestParameter.
+     */
+    private double solveNearest(Point point) {
+        double dot = 0;
+        double lengthSquared = 0;
+        for (int i = 0; i < gf.getDimensions(); i ++) {
+            double component = direction.getComponent(i);
+            dot += ((double) point.getCoordinate(i) - origin.getCoordinate(i)) * component;
+            lengthSquared += component * component;
+        }
+        return lengthSquared == 0 ? 0 : dot / lengthSquared;
+    }
+
 }
